The row readers can only answer one yes/no question at a time about what a row is. To learn a row's kind, a caller has to try isSendCard, isZzInvite, isZzSession and isDemoCard in turn. Even then, a row whose action is NULL cannot be told apart from one whose action code matches none of these. The transfer state has the same problem: finding out whether a row is uploading, downloading or idle takes two separate predicates. Callers should get the row's kind and its transfer direction from a single typed read. Every existing predicate must keep giving today's results.

Each derived predicate in this class reads the action column again and compares it against a string literal. isSendCard, isZzInvite, isZzSession and isDemoCard each call getAction and test it with "S".equals, "ZI".equals, "Z".equals or "DC".equals. The known codes are therefore spread across four methods as bare literals. A caller that needs to branch on the kind of row has to ask the same question several times. It reads the action column and looks up its index on each call.

The larger gap is what happens when every predicate answers false. Two different rows end up in that state. One has a NULL rcv_action. The other has a code such as "X" that none of the literals match. Both give false for all four predicates, and the file has no way to say which case a row is in. The raw string from getAction is all a caller has. Turning that back into a kind means copying the literals into the caller.

The transfer predicates have the same shape. isUploadInProgress is true for a non-"Z" row with the transfer flag set and a non-null file path. isDownloadInProgress is true for the same conditions with a null path. Together they describe one three-way state: upload, download, or no transfer. Today that state can only be rebuilt from two boolean calls, each of which reads the action, the flag and the path again.

I want two small enums nested in the class, one for each classification, plus one reader for each. The existing predicates become thin comparisons against those readers. Nested types keep everything in the one place that already knows the column names and the action codes. Importing anything new is not needed. The class is a bag of static helpers, so a nested enum fits how callers already reach it: they name TCH and call a static method.

RowKind carries the four known codes: SEND_CARD for "S", ZZ_INVITE for "ZI", ZZ_SESSION for "Z" and DEMO_CARD for "DC". It also has two kinds without a code. NONE covers a NULL action and UNKNOWN covers any unmatched code. Splitting these two is the point of the exercise. A single "other" value would keep the ambiguity that exists now. RowKind.fromAction returns NONE for null. Otherwise it walks values() and compares with action.equals on each stored code. That is the same exact, case-sensitive test the literals perform today. For NONE and UNKNOWN the stored code is null, and String.equals(null) is false, so neither can be matched by accident. Anything left over becomes UNKNOWN.

Keeping the raw code on each constant, with a getCode accessor, puts the literals in exactly one table. The alternative would keep the literals in the predicates and map booleans to an enum afterwards. That would leave two copies of the codes to drift apart, so I prefer to have the predicates consult the enum.

An empty string deserves a sentence. getString only returns null when the column is SQL NULL, so a stored "" reaches fromAction as "". That is neither null nor a known code, so it becomes UNKNOWN. Today "" makes every predicate false, exactly like NULL. Under the new reader it is classed as an unrecognised code, which is the honest description of it. The boolean predicates still answer false for it, so nothing observable through them changes.

TransferDirection has NONE, UPLOAD and DOWNLOAD, plus an isInProgress helper that is true for anything but NONE. getTransferDirection returns NONE when the row is a "Z" session or the transfer flag is clear. Otherwise it returns UPLOAD for a non-null file path and DOWNLOAD for a null one. The reads happen in the same order as in the current boolean expressions: session check first, then the flag, then the path. Any behaviour that depends on short-circuiting therefore stays. For example, a "Z" row never has its transfer flag read. isUploadInProgress and isDownloadInProgress then compare the direction against UPLOAD and DOWNLOAD. They keep their exact truth tables and their property that at most one of them is true.

A few examples. For a row with action "S", transfer flag 1 and file path "/sdcard/a.jpg", isUploadInProgress is true and isDownloadInProgress is false today. Afterwards getTransferDirection gives UPLOAD and the two booleans are unchanged. With the same row and a NULL path, the answer is DOWNLOAD, which matches today's download predicate. If the action is "Z" instead, both predicates are false today because of the leading !isZzSession. The new reader returns NONE before it reads the flag.

For the kind, an action of "ZI" makes isZzInvite true today, and getRowKind gives ZZ_INVITE. An action of "X" makes all four predicates false, and getRowKind now says UNKNOWN. A NULL action also makes all four false, and getRowKind says NONE. That second pair is the distinction that cannot be expressed at all with the current lines. I also add hasUnknownAction so the UNKNOWN case can be tested directly without comparing to the enum.

isActiveZz and isUserZzOwner both open with isZzSession. They keep calling it, and their behaviour follows automatically because isZzSession now means getRowKind(c) == RowKind.ZZ_SESSION, which is true for exactly the same inputs as "Z".equals(action). They need no change. The same holds for getEffectiveUid, getUid and the other column readers, which have nothing to do with classification. None of the call sites that read strings such as the share id, sender, file path, zz name, thumbnail or pin are affected. Their methods keep their names, signatures and null handling.

Several comments need care. The class header describes the derived predicates and should now mention that the kind and the transfer direction can be read as one value each. The comment above the action predicates says they compare literals through equals on the literal. After the change they go through the kind table, so that comment is rewritten to say the comparison is still exact and case-sensitive and that NULL still gives false. The upload/download comment moves to the new direction reader and keeps its statement about at most one being true. getAction gains a short note that it returns the raw code and that getRowKind gives the typed form.

A test should pin down fromAction for each of the four codes, for null, for "", and for case variants such as "s" and "z". The last three should map to UNKNOWN. It should check that each boolean predicate agrees with getRowKind for every RowKind. For the transfer side, a matrix should cover "Z" versus non-"Z" action, flag 0 versus 1, and NULL versus non-NULL path. It should assert that getTransferDirection matches the pair of booleans in every cell and that isInProgress is true exactly when one of them is.

@@ -4,7 +4,9 @@
  * or a chosen default. The boolean reads and getId read the integer without any null check.
  * Derived predicates combine these reads: the action code tells kinds of rows apart, the zz owner
  * and id decide sharing, and the transfer flag together with the file path splits uploads from
- * downloads. The cursor must already be positioned on a row.
+ * downloads. The kind of a row and its transfer direction can also be read as a single typed
+ * value each, through RowKind and TransferDirection; the boolean predicates are defined in terms
+ * of those. The cursor must already be positioned on a row.
  */
 package com.motorola.zap.provider;
 
@@ -15,6 +17,66 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class TCH {
+
+    /**
+     * The kind of a row, as told apart by its rcv_action code. Each known kind carries the exact
+     * code stored for it. NONE stands for a NULL action and UNKNOWN for any code that matches
+     * none of the known ones; neither of these two has a code of its own.
+     */
+    public enum RowKind {
+        SEND_CARD("S"),
+        ZZ_INVITE("ZI"),
+        ZZ_SESSION("Z"),
+        DEMO_CARD("DC"),
+        NONE(null),
+        UNKNOWN(null);
+
+        private final String mCode;
+
+        RowKind(String code) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the action code stored for this kind, or null for NONE and UNKNOWN.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Maps an action code to its kind. The match is exact and case-sensitive, so "s", "z" or
+         * an empty string give UNKNOWN, while null gives NONE.
+         */
+        public static RowKind fromAction(String action) {
+            if (action == null) {
+                return NONE;
+            }
+            for (RowKind kind : values()) {
+                if (action.equals(kind.mCode)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The direction of a transfer on a row. NONE covers "Z" rows and rows whose transfer flag is
+     * clear; otherwise a stored file path means UPLOAD and a NULL path means DOWNLOAD.
+     */
+    public enum TransferDirection {
+        NONE,
+        UPLOAD,
+        DOWNLOAD;
+
+        /**
+         * True for UPLOAD and DOWNLOAD, false for NONE.
+         */
+        public boolean isInProgress() {
+            return this != NONE;
+        }
+    }
 
     /**
      * Reads "_id" directly through Cursor.getInt, with no NULL default.
@@ -106,9 +168,29 @@
         return getString(c, index);
     }
 
+    /**
+     * Returns the raw action code, or null for a NULL column. getRowKind gives the same value as
+     * a RowKind.
+     */
     public static String getAction(Cursor c) {
         int index = c.getColumnIndex("rcv_action");
         return getString(c, index);
+    }
+
+    /**
+     * Classifies the row by its action code in one read; see RowKind.fromAction for the mapping.
+     * A NULL action gives NONE and an unrecognised code gives UNKNOWN.
+     */
+    public static RowKind getRowKind(Cursor c) {
+        return RowKind.fromAction(getAction(c));
+    }
+
+    /**
+     * True when the row carries an action code that none of the known kinds matches. A NULL
+     * action is not unknown; it gives RowKind.NONE and makes this false.
+     */
+    public static boolean hasUnknownAction(Cursor c) {
+        return getRowKind(c) == RowKind.UNKNOWN;
     }
 
     public static String getZzOwner(Cursor c) {
@@ -140,17 +222,16 @@
     }
 
     /**
-     * The action predicates compare exact, case-sensitive literals through equals on the literal,
-     * so a NULL action gives false for every one of them.
+     * The action predicates compare the row's kind from getRowKind, which matches the stored code
+     * exactly and case-sensitively. A NULL action gives RowKind.NONE and an unrecognised code
+     * gives RowKind.UNKNOWN, so both give false for every one of them.
      */
     public static boolean isSendCard(Cursor c) {
-        String action = getAction(c);
-        return ("S".equals(action));
+        return getRowKind(c) == RowKind.SEND_CARD;
     }
 
     public static boolean isZzInvite(Cursor c) {
-        String action = getAction(c);
-        return ("ZI".equals(action));
+        return getRowKind(c) == RowKind.ZZ_INVITE;
     }
 
     public static int getMediaType(Cursor c) {
@@ -159,8 +240,7 @@
     }
 
     public static boolean isZzSession(Cursor c) {
-        String action = getAction(c);
-        return ("Z".equals(action));
+        return getRowKind(c) == RowKind.ZZ_SESSION;
     }
 
     /**
@@ -203,16 +283,27 @@
     }
 
     /**
-     * Both this check and the download check need a non-"Z" row with the transfer flag set. A
-     * stored file path marks an upload and a NULL path marks a download, so at most one of the two
-     * is true.
+     * A transfer needs a non-"Z" row with the transfer flag set; any other row gives NONE. A
+     * stored file path marks an upload and a NULL path marks a download. The action is read first,
+     * then the flag, then the path, and later reads are skipped once the answer is NONE.
+     */
+    public static TransferDirection getTransferDirection(Cursor c) {
+        if (isZzSession(c) || !isTransferInProgress(c)) {
+            return TransferDirection.NONE;
+        }
+        return getFilePath(c) != null ? TransferDirection.UPLOAD : TransferDirection.DOWNLOAD;
+    }
+
+    /**
+     * This check and the download check compare the single value from getTransferDirection, so at
+     * most one of the two is true.
      */
     public static boolean isUploadInProgress(Cursor c) {
-        return !isZzSession(c) && isTransferInProgress(c) && getFilePath(c) != null;
+        return getTransferDirection(c) == TransferDirection.UPLOAD;
     }
 
     public static boolean isDownloadInProgress(Cursor c) {
-        return !isZzSession(c) && isTransferInProgress(c) && getFilePath(c) == null;
+        return getTransferDirection(c) == TransferDirection.DOWNLOAD;
     }
 
     /**
@@ -234,7 +325,7 @@
     }
 
     public static boolean isDemoCard(Cursor c) {
-        return "DC".equals(getAction(c));
+        return getRowKind(c) == RowKind.DEMO_CARD;
     }
 
     public static boolean isLeftZz(Cursor c) {
